Every chat push is posted under the same notification id, so a new message from one person silently replaces the notification for a message from someone else. A user who gets messages from two people while the app is closed only ever sees the latest one and can lose track of the other conversation. Chat notifications should be kept apart per sender: a new message from the same person still updates that person's notification, but different senders get separate ones. Pushes without a usable sender should keep today's single shared notification, and call notifications must not be affected.

Today every chat notification goes through showChatNotification, which always hands CHAT_NOTIFICATION_ID, the constant 1, to NotificationUtils.showNotification. Android treats a notification posted with an id that is already showing as an update to that notification. So whichever chat push arrives last wins, no matter who sent it. In the background branch of sendPushMessage, where every chat push is shown, this means a message from sender "7" followed by one from sender "42" leaves only the notification for "42". The first message is gone from the shade, and tapping the remaining notification opens ChatActivity with the data of the second push only.

The payload already carries what is needed to tell conversations apart. The branch is entered only when fcmData contains FcmConstants.DATA_SENDER, and the foreground ChatActivity branch already treats that value as a numeric user id by comparing Integer.valueOf(senderId) with the recipient. Deriving the notification id from the sender is therefore the natural key. It keeps the "one notification per conversation" behaviour users expect: a second message from the same sender still replaces the first, and other senders stay separate.

I considered a few alternatives. A fresh id per push, for example from a counter, would stack every single message as its own notification, which floods the shade and loses the replace-on-update behaviour. Notification tags would be cleaner, but NotificationUtils.showNotification takes only an int id and lives elsewhere, so I keep its signature untouched and stay within this class. Hashing the sender string would work for any string, but it can collide with the fixed ids 1 and 2 and makes ids hard to predict in tests. A fixed offset added to the numeric sender id is simple, deterministic and easy to reason about.

The offset has to keep per-sender ids clear of the two existing constants. CHAT_NOTIFICATION_ID is 1 and CALL_NOTIFICATION_ID is 2. With an offset of 1000 and only positive sender ids accepted, every per-sender id is at least 1001, so it can never land on either constant. A new call notification therefore never replaces a chat one, and the reverse holds too. I add the offset as a private constant next to the other two, with a short comment explaining why it exists.

Next are the edge cases for the sender value. It can be missing, because showChatNotification is package-visible and may be called with arbitrary data. It can be non-numeric, zero or negative, or so large that adding the offset would overflow an int. In all of those cases I fall back to CHAT_NOTIFICATION_ID, so such pushes behave exactly as today and share one notification. The upper bound is Integer.MAX_VALUE minus the offset, checked before the addition so the sum never wraps around. Parsing uses Integer.parseInt inside a catch for NumberFormatException, which keeps the fallback path free of exceptions.

I put the mapping in its own package-private method, getChatNotificationId, which takes the sender string. showChatNotification reads FcmConstants.DATA_SENDER from the map it already receives and passes the result as the last argument instead of the constant. The log line in showChatNotification keeps its current text, and the title, target activity and icon stay as they are. Only the id changes.

I deliberately leave the foreground ChatActivity branch alone apart from its comment. It still calls Integer.valueOf on the sender and would still throw on a non-numeric value. Changing that is a separate behaviour change the task does not ask for. The rule there also stays the same: a push from the open chat's recipient is dropped, and a push from anyone else is shown. The difference is that such a push now appears under its own sender's notification instead of overwriting whatever chat notification was there. I update that comment and the background-branch comment so they describe this accurately, and I extend the class header comment to state the per-sender behaviour and the shared fallback.

Some code elsewhere may cancel the chat notification, probably when ChatActivity opens. Because CHAT_NOTIFICATION_ID is private, nothing outside this class can reference it by name. It still has to be checked whether anything cancels the literal id 1 or cancels all notifications. If something cancels only id 1, per-sender notifications would no longer be cleared there. That would need a follow-up in that caller, not in this file.

The call path is unaffected. The conference branch starts CallService and does not post a notification here, and showCallNotification still uses CALL_NOTIFICATION_ID. The dependency-injection entry points, inject in the core component and the app component's injector, touch only the injected fields, so nothing there changes.

Here are concrete values. Under the current lines, sender "42" posts notification 1, and a later push from sender "7" also posts notification 1, replacing it. Under the new lines, sender "42" posts notification 1042 and sender "7" posts 1007, so both stay visible. A second push from "42" again posts 1042 and updates that one. A push whose sender is "abc", "0" or "-5" posts 1 both before and after. So does a missing sender, and so does "2147483000", because it exceeds Integer.MAX_VALUE minus 1000.

A unit test can pin down getChatNotificationId directly, since it is package-private and pure. It should return 1042 for "42" and 1001 for "1". It should return CHAT_NOTIFICATION_ID's value, 1, for null, "abc", "0", "-5", and the boundary pair: "2147482647", which is exactly Integer.MAX_VALUE minus 1000 and maps to Integer.MAX_VALUE, and "2147482648", which falls back to 1. A test should also assert that no input yields 2, so chat pushes can never take over the call notification's slot.

Finally, the sender id is not required to be a valid user id for the mapping. Any positive integer in range is accepted, and that is fine, because the id only has to be stable and distinct per sender. No payload key, stored value or server-side format changes. The only thing a caller or user notices is that chat notifications from different senders now coexist in the shade instead of replacing each other.

@@ -2,7 +2,9 @@
  * Handles QuickBlox FCM pushes after the base service has processed them. A payload with a
  * conference key starts CallService for the cached user. A payload with a sender key posts a chat
  * notification opening ChatActivity, except when ChatActivity is in the foreground and the sender
- * is its current recipient. A push without data is only logged. Dependencies are injected in
+ * is its current recipient. Each sender gets a notification of its own, so a message from one
+ * person does not replace another person's; a sender that is not a usable positive number falls
+ * back to one shared notification. A push without data is only logged. Dependencies are injected in
  * onCreate, so they are present before any push arrives.
  */
 package com.valrizo.core.feature.fcm;
@@ -30,6 +32,11 @@
 public class FcmPushListenerService extends QBFcmPushListenerService {
     private static final int CHAT_NOTIFICATION_ID = 1;
     private static final int CALL_NOTIFICATION_ID = 2;
+    /**
+     * Per-sender chat notification ids start above this value, so they never collide with
+     * CHAT_NOTIFICATION_ID or CALL_NOTIFICATION_ID.
+     */
+    private static final int SENDER_NOTIFICATION_ID_OFFSET = 1000;
 
     @Inject
     Context mContext;
@@ -64,14 +71,16 @@
                 QBUser user = mQBRepository.getCachedUser().blockingGet();
                 CallService.start(mContext, user);
             } else if (fcmData.containsKey(FcmConstants.DATA_SENDER)) {
-                // While the app is in the background, every chat push is shown.
+                // While the app is in the background, every chat push is shown, one notification
+                // per sender.
                 if (ActivityLifecycle.getInstance().isBackground()) {
                     showChatNotification(fcmData);
                 } else if (ActivityLifecycle.getInstance().getCurrentActivityName().equals(ChatActivity.class.getSimpleName())) {
                     String senderId = fcmData.get(FcmConstants.DATA_SENDER);
                     int recipientId = mQBRepository.getRecipient().blockingGet();
                     // A push from the person whose chat is open is not shown; e.g. sender "42"
-                    // with recipient 42 is dropped. A missing sender is dropped too.
+                    // with recipient 42 is dropped. A missing sender is dropped too. A push from
+                    // another sender is shown under that sender's own notification.
                     if (senderId != null && Integer.valueOf(senderId) != recipientId) {
                         showChatNotification(fcmData);
                     }
@@ -93,7 +102,34 @@
 
     void showChatNotification(HashMap<String, String> data) {
         Timber.i("Show chat notification: %s", data);
-        NotificationUtils.showNotification(this, ChatActivity.class, mContext.getString(R.string.notification_title), data, R.mipmap.ic_launcher, CHAT_NOTIFICATION_ID);
+        int notificationId = getChatNotificationId(data.get(FcmConstants.DATA_SENDER));
+        NotificationUtils.showNotification(this, ChatActivity.class, mContext.getString(R.string.notification_title), data, R.mipmap.ic_launcher, notificationId);
+    }
+
+    /**
+     * Returns the notification id for a chat push from the given sender. A numeric sender id from 1
+     * up to Integer.MAX_VALUE - SENDER_NOTIFICATION_ID_OFFSET maps to the offset plus that id, e.g.
+     * sender "42" gets 1042, so a newer message from the same sender replaces its notification
+     * while other senders keep theirs. A missing, non-numeric, zero, negative or too large sender
+     * falls back to CHAT_NOTIFICATION_ID, so such pushes share one notification as before.
+     */
+    int getChatNotificationId(String senderId) {
+        if (senderId == null) {
+            return CHAT_NOTIFICATION_ID;
+        }
+
+        int sender;
+        try {
+            sender = Integer.parseInt(senderId);
+        } catch (NumberFormatException e) {
+            return CHAT_NOTIFICATION_ID;
+        }
+
+        if (sender <= 0 || sender > Integer.MAX_VALUE - SENDER_NOTIFICATION_ID_OFFSET) {
+            return CHAT_NOTIFICATION_ID;
+        }
+
+        return SENDER_NOTIFICATION_ID_OFFSET + sender;
     }
 
     void showCallNotification(HashMap<String, String> data) {
